The cover letter editor starts with wrong text in two situations. When it opens without extras, the closing field reads the "Sincerely" text followed by a second line that literally says "(null) (null)", and the user has to delete it by hand. When extras are present but one of the keys is missing, that field comes up blank instead of showing its default. Each field should fall back to its own default when its value is absent. The default closing should never contain "(null)". Values that are passed in, including empty ones, and the hand-back of edited text must behave as they do now.

The screen fills three fields in initFormatters: the salutation dear_et, the body letter_et and the closing letterend_et. Today this is one all-or-nothing branch on the extras bundle. If getIntent().getExtras() returns a bundle, the three strings ZATTRIBUTE, ZSTRING and ZATTRIBUTE1 are read and put straight into the fields. If it returns null, the salutation gets getText(R.string.Dear), the closing gets getString(R.string.Sincerely) + ",\n(null) (null)", and the body is left alone. After that, the static values on CoverLetterActivity replace all three fields whenever any one of them is non-empty.

The first problem is the closing default. The string ",\n(null) (null)" is hard-coded. It is not a format with two missing arguments that get filled in later. It is the text the user sees: a comma after the closing word, then a line that says "(null) (null)". Nothing in this class ever replaces that second line. Because finish copies letterend_et back into CoverLetterActivity.secondAttribute, the placeholder also travels back into the cover letter whenever the user leaves the closing untouched. CoverLetterActivity opens this screen with openActivity(LetterActivity.class, null), so the no-extras path is probably the one most users hit, and that makes this the common case rather than a corner.

The second problem is the bundle branch. Bundle.getString returns null for a key that is not there, and setText(null) on an EditText shows an empty field. A bundle that carries only ZSTRING therefore gives a blank salutation and a blank closing, even though the same screen has defaults for both. Whether the defaults apply depends on whether a bundle exists at all, not on whether the individual value exists. That is the wrong question to ask.

What I want is a per-field decision. For each field, a value that came in with the extras wins. When that value is absent, the field's own default applies. A non-null extra is used as given even when it is empty, because an empty string that a caller put in is a choice, while a missing key is not. For the body there is no default today, and I keep it that way: when ZSTRING is absent the body is simply not touched, as in the current no-extras path. The static override block after this stays exactly as it is. It already runs last and is what carries edited text from one opening of the screen to the next.

For the new closing default I drop the placeholder line and keep the rest: getString(R.string.Sincerely) followed by a comma. I considered keeping a bare newline so the cursor would land on an empty signature line. But a trailing newline in a default is easy to miss, and it would be copied back into secondAttribute as invisible whitespace. The closing word and comma are what the old default meant apart from the broken name line. I am not trying to look up the user's name here. This class has no source for it, and inventing one would be guesswork.

I considered fixing this inside the existing if/else by adding null checks to the bundle branch and editing the literal in the else branch. That leaves the defaults written in two places, once for the missing-bundle case and once for the missing-key case, and they would drift apart. It is cleaner to read the extras only when the bundle exists, leave the three instance strings null otherwise, and then decide each field once. A missing bundle and a missing key end up on the same path. The attribute, attribute1 and letter fields start as null on every new instance, so this also holds when the activity is recreated.

To keep that decision readable I add a small static helper that takes an EditText, the extra value and a fallback CharSequence, and sets whichever applies. The fallback is a CharSequence because the salutation default comes from getText, which may carry styling, and I do not want to flatten it to a String. A second small method builds the default closing, so the text has one home. Both sit just above onClick with the rest of the class's own methods.

Two examples show the difference. With no extras, the fields today read the Dear string, an empty body, and the Sincerely string followed by ",", a line break and "(null) (null)". After the change they read the Dear string, an empty body, and the Sincerely string followed by "," alone. With a bundle holding only ZSTRING = "Hello", today the fields read empty, "Hello", empty. After the change they read the Dear string, "Hello", and the Sincerely string with its comma.

Some things must not change. A bundle with ZATTRIBUTE set to "" still shows an empty salutation, because the value is non-null. A full bundle shows the same three values as now. When any static on CoverLetterActivity is non-empty, all three fields are still overwritten from the statics, empty ones included, since that block runs after the new code. finish still writes all three fields back before super.finish, so text is handed back the same way whether the user taps done_tv or leaves some other way. Nothing that callers pass or read changes, apart from the two default texts that now appear where blanks or the placeholder used to be.

The file's header comment says the first text comes from the extras, or from the defaults when there are no extras. That becomes false in its second half, so I rewrite it to say the fallback applies per field and that the closing default is the closing word with a comma. The inline comment on the static override still describes that block correctly and stays as it is.

A test should pin down several cases. Opening with no extras and all statics empty must give a closing equal to the Sincerely string plus "," and containing no "(null)". Opening with only ZSTRING must give the default salutation and the default closing around that body. Opening with ZATTRIBUTE set to "" must keep the salutation empty. Setting non-empty statics before opening must still override all three fields. Finishing right after opening with no extras must leave CoverLetterActivity.secondAttribute equal to the new default closing.

@@ -1,9 +1,10 @@
 /*
  * Edits a cover letter in three text fields: a salutation, a body and a closing. Their first text
- * comes from the extras (ZATTRIBUTE, ZSTRING, ZATTRIBUTE1), or from default salutation and closing
- * texts when there are no extras. Static fields on CoverLetterActivity override all three when any
- * of them is non-empty. finish writes the three fields back to those statics, so text is handed
- * back however the screen closes.
+ * comes from the extras (ZATTRIBUTE, ZSTRING, ZATTRIBUTE1). Each field whose extra is absent falls
+ * back on its own default: the salutation on the Dear text, the closing on the Sincerely text and
+ * a comma, while the body is left as it is. An extra that is present but empty stays empty. Static
+ * fields on CoverLetterActivity override all three when any of them is non-empty. finish writes the
+ * three fields back to those statics, so text is handed back however the screen closes.
  */
 package com.velrevio.quickresume.views.activity.addresume;
 
@@ -70,13 +71,15 @@
             attribute = bundle.getString("ZATTRIBUTE");
             attribute1 = bundle.getString("ZATTRIBUTE1");
             letter = bundle.getString("ZSTRING");
-            dear_et.setText(attribute);
+        }
+
+        // Decided per field: a missing bundle and a missing key both leave the value null, and a
+        // null value falls back on that field's default instead of blanking the field.
+        setTextOrDefault(dear_et, attribute, getText(R.string.Dear));
+        if (letter != null) {
             letter_et.setText(letter);
-            letterend_et.setText(attribute1);
-        } else {
-            dear_et.setText(getText(R.string.Dear));
-            letterend_et.setText(getString(R.string.Sincerely) + ",\n(null) (null)");
         }
+        setTextOrDefault(letterend_et, attribute1, defaultClosing());
 
         // If any one of the static values is non-empty, all three fields are overwritten, empty
         // values included.
@@ -85,6 +88,19 @@
             letter_et.setText(CoverLetterActivity.letterText);
             letterend_et.setText(CoverLetterActivity.secondAttribute);
         }
+    }
+
+    /**
+     * Shows value when the extra was present and fallback when it was not. A present but empty
+     * value is kept, since the caller chose it.
+     */
+    private static void setTextOrDefault(EditText field, String value, CharSequence fallback) {
+        field.setText(value != null ? value : fallback);
+    }
+
+    /** The closing shown when no ZATTRIBUTE1 extra is given: the closing word and a comma. */
+    private String defaultClosing() {
+        return getString(R.string.Sincerely) + ",";
     }
 
     @Override
